The saved 511 cameras and routes can be stored from typed lists, but they can only be read back as raw JSON text. Every screen that shows them has to parse that text itself. A value that is missing, empty or damaged then turns into an exception or a null list in whichever caller hits it first. There is also no way to empty either favourites list: passing a null list is silently ignored. The application class should hand these lists back ready to use, always non-null and tolerant of bad stored text, and should offer a way to clear each one.

The application class is the single place where the 511 favourites live. Cameras and routes are kept as JSON strings under my_511_cameras and my_511_routes in the TAUserInfo preferences file. The string getters default to "[]" when nothing has been stored. The list setter for routes serialises an ArrayList<Remote511Route> with Gson and hands the text to the string setter, but only when the list is not null. Writing is typed and reading is not, so the class owns half of a round trip.

Since only a string getter exists, any screen that wants real My511Camera or Remote511Route objects probably builds its own Gson, its own TypeToken and its own error handling. The details of that parsing are spread across callers and can drift apart. The stored format belongs to this class: the key names, the file name and the "[]" default are all fixed here. Turning it back into objects belongs here too.

I want one typed getter per list, returning ArrayList<My511Camera> and ArrayList<Remote511Route>, the same list types the setters accept. Both go through one private helper that takes the key and the generic Type. The helper reads from TAUserInfo with the same "[]" default the string getters use, so a missing key looks exactly the same on both paths.

Gson cannot rebuild an element type from a class literal of ArrayList alone, so the helper needs full generic types. I build them once as private static final Type fields from anonymous TypeToken subclasses. They never change, and building them on every read would only create throwaway anonymous instances. The new imports are TypeToken, JsonParseException and java.lang.reflect.Type. ArrayList is already imported.

The robustness rules are the main point of the helper, so I am settling them explicitly. First, an empty stored string skips parsing; Gson would return null for it anyway. Second, a parse failure is caught as JsonParseException rather than the narrower JsonSyntaxException, because both the syntax and the I/O flavours derive from it. The failure is printed with printStackTrace, the same way this class already treats non-fatal startup failures. Third, a null result becomes a fresh empty list. Fourth, null elements are dropped into a new list, so a caller iterating the result never meets a null item.

I considered repairing a corrupt stored value by writing "[]" back over it. I am not doing that. The raw string getters must keep returning exactly what is stored, and quietly destroying data on a read is surprising. A caller that wants a clean slate can clear the list explicitly.

That is the second half of the gap. The list setters ignore a null list, and that behaviour has to stay because existing callers may depend on it. An empty list stores "[]", which works, but it keeps a key around for no reason.

I am adding a clear method for cameras and one for routes. Each removes its key with SharedPreferences.Editor.remove and calls commit. That matches the rest of the file: commit is synchronous and its result is ignored. After a clear, the string getter falls back to "[]" and the typed getter returns an empty list, so the two views agree.

The clear methods deliberately leave last_update_camera_time and last_update_route_time alone. Those timestamps probably drive refresh scheduling elsewhere, and resetting them is not part of emptying the favourites. I say this in the doc comments so nobody assumes otherwise.

Some examples, with nothing stored under my_511_routes. Today a caller gets "[]" and has to parse it. With the change, the typed route getter parses "[]" and returns an empty ArrayList.

If the stored text is "[null]", Gson produces a one-element list holding null. The helper copies only non-null items, so the caller receives an empty list rather than a list of size one that breaks on first access.

If the stored text is not JSON at all, or is a JSON object such as "{}" where an array is expected, Gson throws. Today that exception surfaces wherever the caller parses. Now it is caught, printed, and an empty list is returned, while the string getter still returns the original text unchanged.

Nothing existing changes behaviour. The string getters and setters, the list setters, and the key and file names are all untouched, so saved data and every current call site keep working. The only other change is the class header comment: it now says that the favourites can be read back as typed lists and cleared, so it stays accurate.

Tests should pin down several round trips. Saving a list through the route list setter and reading it through the typed getter should give the same number of elements. A missing key, an empty string, "null", "[null]" and malformed text should each yield a non-null empty list. After a clear, the string getter should return "[]" and the stored update timestamp should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: the single application instance, two lazily built Volley
  * request queues with an image loader, playback and mode flags, and getters and setters over two
- * SharedPreferences files. Startup runs in a fixed order. attachBaseContext records the raw
+ * SharedPreferences files, including the saved 511 cameras and routes, which can be read back as
+ * typed lists and cleared. Startup runs in a fixed order. attachBaseContext records the raw
  * context and wraps it with the chosen locale. onCreate then initialises TAContext, publishes the
  * instance for getInstance, updates the security provider, loads configuration, and only after
  * that reads its flags to start analytics. Other classes reach the queues and stored values
@@ -23,6 +24,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zenneren.mobile.ta.android.analytics.GATracker;
 import com.zenneren.mobile.ta.android.analytics.GATracker2;
 import com.zenneren.mobile.ta.android.analytics.SiteCatalyst;
@@ -36,6 +39,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 import com.zenneren.mobile.ta.android.volley.LruBitmapCache;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -47,6 +51,15 @@
 	private ImageLoader mImageLoader;
 	private LruBitmapCache gLruBitmapCache;
 	public ArrayList<String> cachedNotifications = new ArrayList<String>();
+
+	/**
+	 * Full generic types of the saved 511 lists. Gson needs them to rebuild the elements with their
+	 * real classes; they never change, so they are built once.
+	 */
+	private static final Type MY_511_CAMERA_LIST_TYPE = new TypeToken<ArrayList<My511Camera>>() {
+	}.getType();
+	private static final Type MY_511_ROUTE_LIST_TYPE = new TypeToken<ArrayList<Remote511Route>>() {
+	}.getType();
 
 	/**
 	 * Set in onCreate, so it is still null while attachBaseContext and TAContext.init run.
@@ -357,6 +370,15 @@
 		return userPreference.getString("my_511_cameras", "[]");
 	}
 
+	/**
+	 * Returns the saved cameras as a list, the counterpart of setMy511Cameras(ArrayList). Never
+	 * returns null: a missing, empty or unreadable value gives an empty list, and null entries are
+	 * left out. The stored text is not changed by reading it.
+	 */
+	public ArrayList<My511Camera> getMy511CameraList() {
+		return readMy511List("my_511_cameras", MY_511_CAMERA_LIST_TYPE);
+	}
+
 	public void setMy511Cameras(String strCameras) {
 		SharedPreferences userPreference = getSharedPreferences("TAUserInfo", 0);
 		SharedPreferences.Editor editor = userPreference.edit();
@@ -367,6 +389,14 @@
 	public String getMy511Routes(){
 		SharedPreferences userPreference = getSharedPreferences("TAUserInfo", 0);
 		return userPreference.getString("my_511_routes", "[]");
+	}
+
+	/**
+	 * Returns the saved routes as a list, the counterpart of setMy511Routes(ArrayList). Like the
+	 * camera list getter it never returns null and never rewrites what is stored.
+	 */
+	public ArrayList<Remote511Route> getMy511RouteList() {
+		return readMy511List("my_511_routes", MY_511_ROUTE_LIST_TYPE);
 	}
 
 	public void setMy511Routes(String strRoutes) {
@@ -399,4 +429,60 @@
 			setMy511Routes(json);
 		}
 	}
+
+	/**
+	 * Removes the saved cameras, so getMy511Cameras returns "[]" again and the list getter returns
+	 * an empty list. Unlike setMy511Cameras with a null list, this always changes what is stored.
+	 * The last camera update time is kept as it is.
+	 */
+	public void clearMy511Cameras() {
+		SharedPreferences userPreference = getSharedPreferences("TAUserInfo", 0);
+		SharedPreferences.Editor editor = userPreference.edit();
+		editor.remove("my_511_cameras");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved routes, so getMy511Routes returns "[]" again and the list getter returns an
+	 * empty list. The last route update time is kept as it is.
+	 */
+	public void clearMy511Routes() {
+		SharedPreferences userPreference = getSharedPreferences("TAUserInfo", 0);
+		SharedPreferences.Editor editor = userPreference.edit();
+		editor.remove("my_511_routes");
+		editor.commit();
+	}
+
+	/**
+	 * Reads the JSON array stored under key in TAUserInfo and parses it with Gson into listType.
+	 * A missing key uses the same "[]" default as the string getters. Text that is empty, is not a
+	 * valid JSON array, or parses to null gives an empty list, and null entries are dropped, so
+	 * callers always get a list they can iterate. A parse failure is only printed, and the stored
+	 * text is left untouched.
+	 */
+	private <T> ArrayList<T> readMy511List(String key, Type listType) {
+		SharedPreferences userPreference = getSharedPreferences("TAUserInfo", 0);
+		String json = userPreference.getString(key, "[]");
+		ArrayList<T> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				Gson gson = new Gson();
+				list = gson.fromJson(json, listType);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
